The activity's startup code and the main screen layout are harder to follow than the little they do. The database and the repository are declared lazily but needed immediately, the delete handler goes through an extra block, and the transparency slider row is built deep inside the screen layout with layout settings that have no effect. Please simplify this so that the startup, the screen layout and the slider row can each be read separately. What the user sees and does must stay the same: the same start values, the same proportions, the same toggle and the same delete behaviour.

I start with what onCreate does. It declares database and notesRepository through by lazy, and then passes notesRepository to the NoteViewModel constructor right after that. The existing comment admits that this read resolves both delegates at once. So the laziness postpones nothing: the call to TransparentNoteDatabase.getDatabase(this) runs during onCreate either way. A reader still has to work that out before trusting the code, which is the cost I want to remove.

Plain vals give the same order. At present, building the model reads notesRepository, whose initialiser reads database, whose initialiser calls getDatabase, and only then does noteDao() run. With a plain database val followed by NoteViewModel(NotesRepository(database.noteDao())), the calls are getDatabase, noteDao, the NotesRepository constructor and the NoteViewModel constructor, in that same order and on the same thread. If getDatabase throws, it throws out of onCreate before setContent in both versions.

I considered the opposite direction, which is to make the laziness real by moving the delegates to properties of the activity. That would still resolve them in onCreate, because setContent needs the model, so it would only spread the same code over more of the class. Keeping the model across configuration changes would be a different matter, since it changes behaviour. The comment says that the model is a plain object made anew on every onCreate, and I keep that statement because it stays true.

The delete handler has a similar piece of ceremony. The lambda given to onDelete has a body that consists only of run { ... }, and inside it noteViewModel.delete(note) is followed by controller.popBackStack(). A lambda body can already hold several statements, so run adds a second pair of braces and nothing else. Its value is that of the last call, popBackStack(), which is also what the lambda yields without run. The handler therefore keeps the same type and the same order: the deletion is requested first, then the stack pops.

MyApp is where most of the reading effort goes. One function holds the background alpha, the visibility flag, the split between navigation and slider, and the full styling of the slider row. The Row calls also spell out arguments that match Row's own defaults: Arrangement.Start is the default horizontal arrangement, and Alignment.Top is the default vertical alignment. Only the CenterVertically on the slider row says something that Row would not do by itself.

The Row around MyAppNavHost has a single child, so nothing is being laid out in a row. Its only job is to carry weight(10f). I use a Box for that. I do not pass the weight into the navigation host instead, because MyAppNavHost would need a new parameter, and the host would then probably be measured with a fixed height rather than only a maximum. A Box without other arguments places its child at the top start and relaxes the minimum size, just as the Row does, so the destinations are measured under the same limits.

The slider row moves into a private composable, TransparencyPanel, which takes the current value, a callback for a new value and a modifier. MyApp remains the owner of transparency, because the alpha of the Surface depends on it too. If the panel held its own copy of the value, the two could drift apart. Passing the value down and the change up keeps one source of truth, and the panel needs to know nothing about the background it influences.

The modifier parameter is needed because weight is only available inside a Column's scope. MyApp calls TransparencyPanel directly in the Column and can therefore write Modifier.weight(1f) there, while the panel applies its background and padding after whatever it receives. Today weight stands at the end of the chain and in the new version it stands at the start. That makes no difference, because weight is data that the Column reads from the whole chain, and it does not wrap the drawing or the padding.

The least obvious point is height(50.dp). The row also has weight(1f), which fills its share by default, so the Column measures the row with a fixed height. A height modifier respects the constraints coming in, so the 50.dp is overruled by that share. The number misleads as well: padding(25.dp) takes 25 dp at the top and 25 dp at the bottom, so a row that really was 50 dp high would leave no room for the text and the slider.

An example with numbers shows this. Take a Column 880 dp high with the slider visible. The weights 10 and 1 give the navigation area 800 dp and the slider row 80 dp, and height(50.dp) cannot shrink those 80 dp. After the padding, 30 dp remain for the content. Without the height modifier, the split is still 800 and 80, and the content still gets 30 dp. With the slider hidden, the navigation area is the only weighted child and gets all 880 dp in both versions.

The slider value can be followed in the same way. transparency starts at 0.92f, so the Surface is drawn with alpha 0.92 and the slider thumb stands at 0.92. When the user drags to 0.5, the present lambda assigns 0.5 to transparency directly inside the row. In the new code, the Slider calls onTransparencyChange with 0.5, the lambda in MyApp makes the same assignment, and both the Surface colour and the panel receive 0.5. Slider keeps its default range, since I pass no range in either place.

I move showTransparencySlider up beside transparency, so that the two pieces of state in MyApp stand together. It still starts as true, and it is still remembered for as long as MyApp stays in the composition, because the Surface content is always composed with it. The toggle callback still negates it: the first call hides the panel and the second shows it again. Neither value is saved across a configuration change today, and this stays so, since both use remember.

Some things have to follow. Arrangement and height lose their last use, so their imports go and Box needs one. The overview comment should name TransparencyPanel, and the comment on the weights should speak of the panel. The signature of MyApp does not change, and MyAppNavHost is still called with the same two arguments. The Android test class starts MainActivity through createAndroidComposeRule, and it needs no adjustment, because the activity keeps its name and still builds everything itself in onCreate.

A test should pin down what the user can observe rather than the new structure. After launch, the text "Transparency: " is displayed and the slider reports 0.92 within a range from 0 to 1. One toggle removes the text, and a second brings it back. Comparing the heights of the two areas would protect the ratio of 10 to 1 and confirm that dropping the 50 dp changes nothing. For deletion, a test should check that deleting a note returns to the previous screen, which probably requires a note in the database first.

@@ -1,8 +1,8 @@
 /*
  * Builds the database, repository and NoteViewModel in onCreate and hands the model to MyApp
  * inside the app theme. MyApp keeps a transparency value, used as the alpha of the full-screen
- * background, and a flag that shows or hides a slider for changing it. MyAppNavHost sits above
- * that slider and routes between the note list, a single note and the subscription screen, all
+ * background, and a flag that shows or hides TransparencyPanel, the slider row that changes it.
+ * MyAppNavHost sits above it and routes between note list, single note and subscription screen, all
  * sharing one NoteViewModel. The list and note destinations receive the toggle callback, so they
  * can show or hide the slider.
  */
@@ -12,11 +12,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -54,21 +53,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The model is a plain object, made anew on every onCreate.
+        val database = TransparentNoteDatabase.getDatabase(this)
+        val model = NoteViewModel(NotesRepository(database.noteDao()))
 
-            val database by lazy { TransparentNoteDatabase.getDatabase(this) }
-            val notesRepository by lazy { NotesRepository(database.noteDao())}
-            // Reading notesRepository here resolves both lazy delegates at once, so the database
-            // is opened during onCreate. The model is a plain object, made anew on every onCreate.
-            val model: NoteViewModel = NoteViewModel(notesRepository)
-
-            setContent {
-                TransparentNoteTheme {
+        setContent {
+            TransparentNoteTheme {
                 MyApp(model)
-                }
             }
-
-
-
+        }
     }
 }
 
@@ -99,12 +92,12 @@
             val note = noteViewModel.notes.value!!.first { note -> note.id == noteId}
             NoteView(note, noteViewModel,
                 onNavigateBack = { controller.popBackStack() },
-                onDelete = { note -> run {
+                onDelete = { note ->
                     // The view model is asked to delete the note first, then the stack pops back
                     // to the screen below the note.
                     noteViewModel.delete(note)
                     controller.popBackStack()
-                } },
+                },
                 onShowTransparencyToggle)
         }
         composable(SubscriptionNavDestination.route)
@@ -125,34 +118,40 @@
     // range lets it run from fully clear to fully opaque. remember keeps the value across
     // recompositions but not across configuration changes.
     var transparency by remember { mutableStateOf(0.92f) }
+    var showTransparencySlider by remember { mutableStateOf(true) }
     Surface(modifier = Modifier.fillMaxSize(),
-        color = MaterialTheme.colorScheme.background.copy(alpha = transparency))
-        {
-            var showTransparencySlider by remember { mutableStateOf(true) }
-            Column {
-                // The weights split the Column's height 10 to 1 between the navigation area and
-                // the slider row; when the slider is hidden, the navigation area takes all of it.
-                Row (modifier = Modifier.weight(10f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top) {
-                    // The callback flips showTransparencySlider, so any destination given it can
-                    // hide or show the slider row below.
-                    MyAppNavHost(noteViewModel = noteViewModel,
-                        onShowTransparencyToggle = {showTransparencySlider = !showTransparencySlider })
-                }
-                if (showTransparencySlider) {
-                    Row(modifier = Modifier
-                        .background(Color.White, shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-                        .height(50.dp)
-                        .padding(25.dp)
-                        .weight(1f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text("Transparency: ", fontWeight = FontWeight.SemiBold)
-                        Slider(value = transparency, onValueChange = { transparency = it })
-                    }
-                }
+        color = MaterialTheme.colorScheme.background.copy(alpha = transparency)) {
+        Column {
+            // The weights split the Column's height 10 to 1 between the navigation area and
+            // the panel; when the panel is hidden, the navigation area takes all of it.
+            Box(modifier = Modifier.weight(10f)) {
+                // The callback flips showTransparencySlider, so any destination given it can
+                // hide or show the panel below.
+                MyAppNavHost(noteViewModel = noteViewModel,
+                    onShowTransparencyToggle = { showTransparencySlider = !showTransparencySlider })
+            }
+            if (showTransparencySlider) {
+                TransparencyPanel(transparency = transparency,
+                    onTransparencyChange = { transparency = it },
+                    modifier = Modifier.weight(1f))
             }
         }
+    }
 }
+
+// White row with rounded top corners that holds the transparency slider. It keeps no state of
+// its own; the caller owns the value and sets the height through the modifier.
+@Composable
+private fun TransparencyPanel(transparency: Float,
+                              onTransparencyChange: (Float) -> Unit,
+                              modifier: Modifier = Modifier)
+{
+    Row(modifier = modifier
+        .background(Color.White, shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+        .padding(25.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Transparency: ", fontWeight = FontWeight.SemiBold)
+        Slider(value = transparency, onValueChange = onTransparencyChange)
+    }
+}
